Tapping the swap button on the search screen can leave the screen in a confusing state. If the current destination is not a starting city in the path table, nothing is swapped, and the user is given no reason. If the new origin has no route back to the old origin, the destination label still shows the old city. Its selected position may also point at an unrelated city or past the end of the new list. The swap should either work or say why it cannot, and it should always end with a valid destination selected and shown.

The click handler saves the old origin's id and then scans `originCities` for an entry whose id matches the current destination. If it finds one, it moves `MainActivity.selectedFromIndex` there and rewrites the origin label. Next it opens the database and rebuilds `destinationCities` from the path rows for the selected origin. It sorts that list with the collator and looks for the old origin in it. When the old origin is there, it updates `selectedToIndex` and the destination label. Two branches are left quietly unfinished, and the comments in the code admit both.

In the first, no origin matches the destination id. `selectedFromIndex` and the origin label stay as they were, but the handler still queries the database, rebuilds the destination list for the unchanged origin and re-sorts it. The old origin is never a destination of itself, so `selectedToIndex` also keeps its value. The tap does nothing visible, and the user cannot tell whether the button is broken or the route simply does not run the other way. It also costs a needless database round trip.

In the second, the swap of origins succeeds, but the new origin's paths do not lead back to the old origin. The origin label now shows the new city, while the destination label still shows the same city, because it is never rewritten. Worse, `selectedToIndex` is a position in the old destination list, but `destinationCities` now holds a different, usually shorter, list. Say the origin is A and the destination is B, B is an origin, and B's paths lead only to C and D. The rebuilt list is [C, D] after sorting. If `selectedToIndex` was 5 before the tap, it stays 5, and whatever later reads `destinationCities.get(selectedToIndex)` probably fails or picks the wrong city.

The feature I want has two parts. A swap that cannot happen should be refused up front with a short message, with no change to state. A swap that can only partly happen should still end with a real destination selected and shown. In the second case the natural fallback is the first entry of the sorted list, and the user should be told that the return route is missing. The messages are Toasts in Persian, matching the labels already in this file. The `Toast` import is the only new dependency, and the activity can serve as the context because it is already passed where a context is expected when the database file is prepared.

To refuse cleanly, the origin search must stop writing `selectedFromIndex` and the label inside the loop. The loop will only record the matching index, starting from -1. The destination id is read once before the loop instead of on every pass. If the index is still -1 afterwards, the handler shows the message and returns before the database is opened, so nothing leaks and the lists stay as they are. Only after that check are `selectedFromIndex` and the origin label set. I considered keeping the old loop and checking whether `selectedFromIndex` had moved afterwards. But an origin could legitimately map to its own index, and mixing "found" with "unchanged" is fragile. An explicit sentinel is clearer.

The final loop gets the same treatment. It records the matching position in a local index instead of writing `selectedToIndex` and the label directly. Ids in the rebuilt list are already unique because of the duplicate filter, so at most one position matches, and recording it is equivalent to the current last-match-wins behaviour. After the loop, a missing match with a non-empty list falls back to index 0 and shows the second message. One block then writes `selectedToIndex` and the destination label from whichever index was chosen. If the rebuilt list is empty, there is no valid index, so `selectedToIndex` keeps its old value. That case probably cannot happen when every origin has at least one path row, but it should not crash here.

The comments need to follow. The header describes the final step as selecting the old origin "if it appears", and it must now mention the refusal and the fallback. The comment in the origin loop claims the old values are kept silently, and the comment in the final loop says `selectedToIndex` keeps its old value. The second becomes false, and both are replaced. The comment about sorting before the search still holds, because the fallback index 0 also refers to the sorted list.

A test should pin three cases. A destination that is not an origin leaves both indices, both labels and `destinationCities` untouched and produces exactly one Toast. A reversible route, where origin A goes to B and B goes back to A, sets `selectedFromIndex` to B's origin position and `selectedToIndex` to A's position in B's sorted list, with no Toast. A one-way route, where A goes to B and B goes only to C and D, gives `selectedToIndex` 0, the label "مقصد: C" after collator sorting, and the fallback message. The order of the two label writes and the label texts themselves stay as they are.

@@ -3,7 +3,9 @@
  * originCities, and the match becomes the new origin. The destination list is then rebuilt from
  * the path rows whose sid is the new origin, skipping repeated names or ids, and sorted by name
  * with the collator. Finally, the old origin is selected as the destination if it appears in the
- * new list. All of this works through MainActivity's static selected indices and its city lists.
+ * new list; otherwise the first destination is selected and the user is told the return route is
+ * missing. If the current destination is not an origin at all, nothing changes and a message
+ * explains why. All of this works through MainActivity's static selected indices and its city lists.
  */
 package com.solsanor.iraja;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.solsanor.classes.DateValues;
 import com.solsanor.classes.RajaService;
@@ -34,15 +37,22 @@
 		// Saved before the indices change, so the old origin can be found in the rebuilt
 		// destination list.
 		String oldOriginId = activity.originCities.get(MainActivity.selectedFromIndex).getId();
+		String currentDestinationId = activity.destinationCities.get(MainActivity.selectedToIndex).getId();
+		int newFromIndex = -1;
 		for (int i = 0; i < activity.originCities.size(); i++) {
-			// If no origin matches the destination id, selectedFromIndex and the origin label keep
-			// their old values.
-			if (activity.originCities.get(i).getId().contentEquals(activity.destinationCities.get(MainActivity.selectedToIndex).getId())) {
-				MainActivity.selectedFromIndex = i;
-				activity.fromText.setText("مبداء: " +   activity.originCities.get(i).getName());
+			if (activity.originCities.get(i).getId().contentEquals(currentDestinationId)) {
+				newFromIndex = i;
 				break;
 			}
 		}
+		// The current destination is not the origin of any path, so the swap cannot be made.
+		// Nothing is changed and the user is told why.
+		if (newFromIndex == -1) {
+			Toast.makeText(activity, "جابجایی ممکن نیست: از این مقصد مسیری وجود ندارد", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MainActivity.selectedFromIndex = newFromIndex;
+		activity.fromText.setText("مبداء: " +   activity.originCities.get(newFromIndex).getName());
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(RajaService
 				.prepareDatabaseFile(activity), null);
 		// Ordered by code, so that among repeated cities the row with the lowest code is the one
@@ -73,14 +83,23 @@
 		// Sorting before the search below makes selectedToIndex point into the sorted list.
 		Collections.sort(activity.destinationCities, new ItemNameComparator(this,collator));
 
+		int newToIndex = -1;
 		for (int i = 0; i < activity.destinationCities.size(); i++) {
 			destinationCityNames.add(activity.destinationCities.get(i).getName());
-			// If the old origin is not a destination of the new origin, selectedToIndex keeps its
-			// old value and the label does not change.
 			if (activity.destinationCities.get(i).getId().contentEquals(oldOriginId)) {
-				activity.toText.setText("مقصد: " + activity.destinationCities.get(i).getName());
-				MainActivity.selectedToIndex = i;
+				newToIndex = i;
 			}
+		}
+		// If the old origin is not a destination of the new origin, the first destination is
+		// selected instead, so selectedToIndex never points at a position of the old list.
+		// With an empty list there is nothing to select and selectedToIndex keeps its old value.
+		if (newToIndex == -1 && !activity.destinationCities.isEmpty()) {
+			newToIndex = 0;
+			Toast.makeText(activity, "مسیر برگشت وجود ندارد، اولین مقصد انتخاب شد", Toast.LENGTH_SHORT).show();
+		}
+		if (newToIndex != -1) {
+			activity.toText.setText("مقصد: " + activity.destinationCities.get(newToIndex).getName());
+			MainActivity.selectedToIndex = newToIndex;
 		}
 	}
 }
